The offer winner card assumes that every winner comes with both a badge and a description. A winner without a badge still gets an image loaded into the badge spot with the profile silhouette as its fallback, which reads as a second person. A winner without a description still gets the coloured band, with nothing written on it. Cards should show only what a winner really has: no badge spot without a badge and no band without a description, with blank text counting as none. The remaining parts should keep their places, and complete winners should look as they do today.

The binding code treats every winner as complete. It loads `getBadge_Image()` into `avatarOne`, sets `getDescription()` on `subtitleText`, and then puts a freshly built gradient behind that text, all without looking at whether there is anything to show. The server may well leave either field out, and nothing here prepares for that.

The badge case is the more misleading one. The `GlideImageModel` for the badge carries `R.drawable.ic_user_profile` twice, the same drawable that the model for `avatarTwo` carries. For a user photo, a silhouette is a sensible stand-in. For a badge it is not: an item with no badge image probably ends up with two silhouettes on one card, as if two people had won. The right answer for a missing badge is no image at all, so I leave the `avatarTwo` call alone and treat only `avatarOne` differently.

The band has a similar problem. Its colours are set whatever the text is, so a description of "" gives a solid yellow strip that fades at both ends and says nothing. Take a winner whose badge image is null and whose description is "". Today a load is still requested for `avatarOne`, and the gradient is still drawn behind an empty `subtitleText`. With the new code both views become `INVISIBLE` and no badge load is requested. A description of three spaces behaves the same way, because the check counts trimmed length, which is 0 there, while today it paints the band behind blanks.

I choose `INVISIBLE` over `GONE` deliberately. The layout file is not something I want to depend on here, and either view may be an anchor for its neighbours. `INVISIBLE` hides the view but keeps its measured space, so the name and the user image do not move, and cards next to each other are not made different in height by this change. The cost is some empty room on an incomplete card, which I find better than a shifting layout. An invisible child does not take touches either, so a tap in that area still reaches the container and its `HelpfulUserClickListener`.

These are recycled holders, so each visibility has to be set in both directions on every bind. If a holder first shows a winner without a badge and is then reused for one with a badge, `avatarOne` must come back, so `bindBadge` sets `VISIBLE` before it loads. For the subtitle, one conditional covers both outcomes. The text is still set even when it is blank, so the previous winner's description does not linger in the hidden view. An old badge image can linger in `avatarOne`, or a slow load can still finish there, but nobody sees it while the view is hidden, and the next winner with a badge starts its own load.

Once showing the band is a per-winner decision, the gradient itself has no reason to be part of binding. Its seven stops are fixed: "#00fde9aa" at each end and "#fde9aa" five times between them, none of it taken from the item. I therefore set it as the background once in the constructor, from a small method that keeps the explanation of the stops, and let `bindSubtitle` deal only with text and visibility. Each holder builds its own drawable, so no drawable state is shared between cards. For a complete winner the colours and direction are exactly the present ones.

The alternative would be to hand the badge load a model without the fallback drawable. I do not do that, because I would have to check what `GlideAndShareUtils.loadImage` does with a missing resource, and it would still start a pointless load. It also leaves one limit worth stating: a badge address that exists but fails to load probably still shows the silhouette. That is a loading failure and not a winner without a badge, so I keep it outside this work.

Nothing changes for callers. `HelpfulUserAdapter` constructs the holder from its binding as before, and `HelpfulUserClickListener` casts its holder to this class, whose fields and public signatures I leave as they are. The click listener is still attached for every winner, complete or not, with the same arguments. The class comment does need a sentence, since it describes the badge and the description as always present.

A test should bind one holder several times in a row. A complete winner should leave both views `VISIBLE` with the description text set. A winner with a null badge and a description of "   " should leave both `INVISIBLE`. Binding the complete winner again should bring both back, which is the step that catches a recycling mistake. Two mixed cases, badge only and description only, would confirm that the two decisions are independent, and a tap on an incomplete card should still reach the click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a winner card from a HelpfulUserData item: name, user image in avatarTwo, badge image in
- * avatarOne and the description over a horizontal gradient. Taps anywhere on the container go to
+ * avatarOne and the description over a horizontal gradient. A winner without a badge or without a
+ * description gets that part hidden; its space is kept, so the rest of the card stays in place.
+ * Taps anywhere on the container go to
  * HelpfulUserClickListener with type code 1. That listener follows the item's deeplink and reads
  * winnerBinding and firebaseAnalyticsUtil from this holder, which is why those fields are
  * package-private.
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,9 @@
         SingletonComponentImpl component = (SingletonComponentImpl) ServiceLocator.get(MyloApplication.getInstance(), AppEntryPoint.class);
         this.dataManager = component.getStore();
         this.firebaseAnalyticsUtil = component.getCache();
+
+        // The band looks the same for every winner. Binding only decides whether it shows.
+        winnerBinding.subtitleText.setBackground(createSubtitleBand());
     }
 
     public void handleUI(HelpfulUserData userData2, int pos, String review_carousel) {
@@ -54,22 +61,43 @@
         winnerBinding.nameText.setText(userData2.getUsername());
 
         in.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadImage(winnerBinding.avatarTwo, new GlideImageModel(userData2.getImage(), 0.1F, Integer.valueOf(R.drawable.ic_user_profile), Integer.valueOf(R.drawable.ic_user_profile), true, null, false));
-        in.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadImage(winnerBinding.avatarOne, new GlideImageModel(userData2.getBadge_Image(), 0.1F, Integer.valueOf(R.drawable.ic_user_profile), Integer.valueOf(R.drawable.ic_user_profile), true, null, false));
-
-        winnerBinding.subtitleText.setText(userData2.getDescription());
-
-        // Seven colour stops run left to right. The first and last use the same colour with a 00
-        // alpha byte, so the band fades to transparent at both edges, while the five middle stops
-        // keep it solid.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor("#00fde9aa"), Color.parseColor("#fde9aa"), Color.parseColor("#fde9aa"),
-                        Color.parseColor("#fde9aa"), Color.parseColor("#fde9aa"), Color.parseColor("#fde9aa"),
-                        Color.parseColor("#00fde9aa")});
-        winnerBinding.subtitleText.setBackground(gradientDrawable);
+        bindBadge(userData2);
+        bindSubtitle(userData2);
 
         // Type code 1 sends HelpfulUserClickListener down its deeplink branch instead of opening a
         // profile.
         winnerBinding.container.setOnClickListener(new HelpfulUserClickListener(this, userData2, review_carousel, pos, 1));
+    }
+
+    // Without a badge the profile placeholder would look like a second user, so the view is hidden
+    // and nothing is loaded. Holders are recycled, so the view must also be shown again.
+    private void bindBadge(HelpfulUserData winner) {
+        if (!hasText(winner.getBadge_Image())) {
+            winnerBinding.avatarOne.setVisibility(View.INVISIBLE);
+            return;
+        }
+        winnerBinding.avatarOne.setVisibility(View.VISIBLE);
+        in.landeno.pregnancy.baby.app.utils.GlideAndShareUtils.loadImage(winnerBinding.avatarOne, new GlideImageModel(winner.getBadge_Image(), 0.1F, Integer.valueOf(R.drawable.ic_user_profile), Integer.valueOf(R.drawable.ic_user_profile), true, null, false));
+    }
+
+    // The band is the background of subtitleText, so hiding the view hides both.
+    private void bindSubtitle(HelpfulUserData winner) {
+        winnerBinding.subtitleText.setText(winner.getDescription());
+        winnerBinding.subtitleText.setVisibility(hasText(winner.getDescription()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // Seven colour stops run left to right. The first and last use the same colour with a 00 alpha
+    // byte, so the band fades to transparent at both edges, while the five middle stops keep it
+    // solid.
+    private static GradientDrawable createSubtitleBand() {
+        int clear = Color.parseColor("#00fde9aa");
+        int solid = Color.parseColor("#fde9aa");
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{clear, solid, solid, solid, solid, solid, clear});
     }
 
     public void setDataChangedListener(OnDataChangedListener dataChangedListener) {
